When a test that drives the app goes wrong, the driver's failures say almost nothing. Every wait that runs out reports the same bare "timed out", even when it was waiting for a particular screen. An activity request that carries no component, or a list choice with no dialog, no list or no such item, tends to fail as a bare null pointer or somewhere further on.

Failures should say what was awaited and what happened instead. Waiting for a named screen should also pass over component-less requests like any other. Waits and taps that succeed today must keep working as they do.

All the waiting goes through one loop in waitUntil. It counts steps of 20 and, once the count passes the limit, throws an AssertionError whose whole text is "timed out". Both startNext methods use that loop, so a test that waits for a particular activity ends with the same two words as a test that waits for anything else. The class it wanted is known at that point, and so are the activities it passed over, but neither reaches the message. Whoever reads the failure has to rerun the test with extra printing to find out whether the app went to the wrong screen or went nowhere.

There is a second weakness in the same place. Both startNext methods call getComponent().getClassName() on whatever intent comes next. An implicit intent, such as one asking the system for a document screen, has no component, so this throws a null pointer exception. For the variant that takes a class this contradicts its own comment, which says that others are skipped. Callers do choose a menu entry that opens the system's document screen, so such an intent can well be in the queue when a later wait begins.

I want the loop to stay in one place, so the two-argument waitUntil keeps its signature and hands over to a private variant that also takes a Supplier of text. A plain String would not do for the class-based wait: the list of skipped intents fills up while the loop runs, and the text has to be made when time runs out. The general form can only say that the condition never held, since a BooleanSupplier carries no description, but it now gives the limit, and the stack trace leads to the condition in the test. I call the number a limit because the loop counts steps and does not measure a clock, as its comment explains.

Take a wait for UnifyAccountProfileActivity with a limit of 10000 during which the app starts nothing. Today, when the count reaches 10020, the message is "timed out". With the new lines it reads "timed out (limit 10000 ms): the app did not start", then the full class name, then "; it started []". If the app had opened another screen instead, that intent would stand between the brackets, which usually settles the question at once.

The two startNext methods need different treatment of an intent without a component. The class-based one is looking for something specific, so it records the intent among the others and goes on. The other one promises to start whatever comes next, and it cannot build an activity from an intent that names no class. Skipping there would silently change what "next" means, so it fails with an AssertionError that prints the intent. That is a failure today as well, only an unreadable one.

chooseItem chains everything in one expression: latestAlert().getListView().performItemClick(null, index, index). latestAlert probably returns null when no dialog has been shown, and an alert built without items has no list view, so both cases end in a null pointer exception. An index beyond the list is worse, because the click goes ahead and the trouble is likely to surface inside the app's own click handler. With a list of two entries and index 5, the new code stops before the click and reports "no item 5 in the list: " followed by the two entries.

I considered putting the null check into latestAlert itself, but a test may rightly use it to see that no dialog is there, so its result should stay as it is. The check belongs in chooseItem, which cannot do anything useful without a dialog. Entries are collected only on the failing path, so a valid choice makes the same click as before and then idles the looper.

Tests for this should pin the message of a class-based wait that runs out after another activity was started, including both names. They should also check that an implicit intent ahead of the wanted one is passed over, and that an index equal to the item count is refused while the last valid index still clicks. The error type changes from a null pointer exception to AssertionError in the cases above; I would not expect a test to rely on the former, though a quick search should confirm it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -44,9 +45,16 @@
 
     /** Runs the main looper until the condition holds; background work gets real time meanwhile. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitUntil(condition, timeoutMs, () -> "the condition never held");
+    }
+
+    /** The same, with a text for the failure; it is asked for only when the time has run out. */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> failure) {
         // Counted in steps: the app's packages are instrumented, so their clock stands still.
         for (long waited = 0; !condition.getAsBoolean(); waited += 20) {
-            if (waited > timeoutMs) throw new AssertionError("timed out");
+            if (waited > timeoutMs) {
+                throw new AssertionError("timed out (limit " + timeoutMs + " ms): " + failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -59,7 +67,11 @@
     /** Starts the next activity the app asked for, as Android would, and returns it. */
     public static Activity startNext(long timeoutMs) throws ClassNotFoundException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
+        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs,
+                () -> "the app started no activity");
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("the next activity is not named by class, cannot start it: " + next[0]);
+        }
         Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
@@ -67,16 +79,19 @@
     /** The next activity of that class the app asked for (others skipped), started as Android would. */
     public static <T extends Activity> T startNext(Class<T> cls, long timeoutMs) {
         Intent[] next = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         waitUntil(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (cls.getName().equals(i.getComponent().getClassName())) {
+                // An implicit intent (a system screen) has no component.
+                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     next[0] = i;
                     return true;
                 }
+                others.add(i);
             }
             return false;
-        }, timeoutMs);
+        }, timeoutMs, () -> "the app did not start " + cls.getName() + "; it started " + others);
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
 
@@ -97,7 +112,19 @@
 
     /** Taps the item at that index of the latest dialog's list. */
     public static void chooseItem(int index) {
-        latestAlert().getListView().performItemClick(null, index, index);
+        AlertDialog dialog = latestAlert();
+        if (dialog == null) throw new AssertionError("no dialog to choose item " + index + " from");
+        android.widget.ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no list to choose item " + index + " from, it shows "
+                    + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        if (index < 0 || index >= list.getCount()) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
+            throw new AssertionError("no item " + index + " in the list: " + items);
+        }
+        list.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
